Nothing in the display remembers where the user came from. When one screen replaces another, the previous screen is simply forgotten. Any code that wants a "back" step must carry the return screen around itself. A Back command on a panel that is not a form, with no custom handler registered, is silently dropped.

The display should keep a bounded history of the screens left behind. Callers should be able to return to the previous screen, check whether one exists, and clear the history. Returning to a screen already in the history should unwind the history rather than grow it.

Today setScreen works out a style and an animate flag and hands the screen to setScreenInternal. That method makes the switch, and afterwards currentScreen holds the new screen. The only memory of a previous screen is local and short-lived. The prev variable in setScreen is used only to compare styles. The pendingScreen field of an AlertScreen remembers the screen beneath that one alert. Nothing remembers a longer chain.

The program probably already suffers for this. The date editor sets a picker and later sets a returnScreen it keeps itself. Every such flow needs its own bookkeeping, and any screen that wants a generic "go back" has nothing to ask. commandAction has the same gap. A Command2 goes to the registered handler or to an active Form2, and otherwise falls off the end. So a Back command on a plain panel does nothing at all.

I want the display itself to keep a stack of screens that were left. The natural home for the bookkeeping is setScreen, not setScreenInternal. setScreenInternal recurses when a transition aborts inside start. At that point currentScreen has already been set to the transition, and the transition's toView is the target itself. Recording there would either push the target onto its own history or record the same switch twice. setScreen is the public entry point that every caller in the program uses, including setScreenWithParent and run's replay of the pending screen. So recording there counts each request exactly once. The call must run before setScreenInternal, while currentScreen still holds the screen being left. It also runs after the try/catch, so a failure while inspecting styles does not skip it, the same way the switch itself is not skipped.

The recording rule has two parts. If the requested screen is already in the history, the user is returning to it. I shrink the history to the entries below it, so the target and everything pushed after it go away, and I store nothing new. Otherwise the screen being left is unwrapped from any running TransitionScreen, as setScreen already does for its style comparison, and appended. I drop it if it is null or identical to the target.

This unwinding rule is what keeps explicit returns from creating cycles. Take the date editor. While the picker is shown, the history probably ends with returnScreen. Setting returnScreen again then finds it at the top and cuts it off, instead of pushing the picker above it. Without the rule, a later back step would land on the picker again.

It also makes going back simple. goBack reads the last element and calls setScreen with it. Recording then finds that element and removes it, so no extra flag is needed to stop the current screen being pushed. As a result, going back takes the same style and animate path as any other switch. Leaving a form whose default command is of type 2 or 3 still sets animate to false there, unless the new form has a transition and the previous styled form has none.

Alerts need care. An alert is transient and already remembers its parent through pendingScreen. If showing an alert pushed the screen under it, dismissing back to that parent would leave the parent on top of its own history. So a switch to an AlertScreen changes nothing in the history, and an AlertScreen being left is never stored. The result is that showing and dismissing an alert leaves the history as it was.

When setScreenWithParent names a parent other than the current screen, dismissing goes to that parent. The screen that was current under the alert is then not recorded. I accept that, because the caller chose the return point explicitly.

The loading phase is another edge. While loading is true, setScreenInternal only stores the request in pendingScreen, and only the latest request is kept. Recording during that time would describe switches that never happen. So recording returns early while loading. goBack also refuses while loading and returns false, which keeps the splash's single pending request intact. Once run clears loading and replays the pending screen through setScreen, the history behaves normally. currentScreen is still null at that point, so nothing is pushed for the first real screen.

The history is a java.util.Vector. That is available on this MIDP platform and needs one new import. It is capped at sixteen entries, and the oldest is dropped when the cap is reached. The cap matters because screens are kept alive by the history: an unbounded stack on a phone is a leak waiting to happen. I also expose canGoBack, getPreviousScreen and clearHistory. A caller that switches into a fresh top-level flow, such as after a logout, can then forget everything left behind instead of letting Back walk into stale screens. Comparison uses indexOf, which for these screen objects is probably plain identity.

In commandAction I add a final branch for the case where no handler is registered and the active panel is not a Form2. If the Command2 has type Command.BACK, it calls goBack; any other command is still dropped as before. Form2 dispatch and the custom handler keep their priority, so forms that handle their own back commands see no difference.

A walk-through shows the values. Say A is current and the history is empty. Today, setScreen(B) leaves currentScreen at B and nothing else changes. With the new lines the history becomes [A]. setScreen(C) then gives [A, B]. goBack reads B and calls setScreen(B). indexOf finds B at 1, so the history shrinks to size 1, which is [A], and C is not stored. Today's lines offer no way to reach B again without the caller holding onto it.

A second case shows the cap. With sixteen screens stored, one more switch removes the element at index 0 before appending, so the size stays sixteen. A third case is an alert over B. The history stays [A] while the alert shows and after it is dismissed to B.

I also correct the comments this work touches. The file header gains a sentence about the history. The setScreen documentation explains the update made before the switch. The note above the final call in setScreen now covers both the recording and the switch. The commandAction documentation now says that a Back command falls back to the history, where before it said commands are otherwise dropped.

Direct callers of setScreenInternal bypass the history, since only setScreen records. That matches the file's split, where setScreenInternal is the low-level swap, and I leave its behaviour untouched.

Tests should pin several things. First, setScreen pushes the unwrapped previous screen, including when that screen is a running TransitionScreen's toView. Second, returning to a stored screen truncates rather than grows the history. Third, goBack returns false and changes nothing when the history is empty or while loading, and shows the top screen otherwise. Fourth, alerts leave the history unchanged in both directions. Fifth, the cap drops the oldest entry. Finally, a Back-type Command2 on a non-form panel with no handler now returns to the previous screen, while a form still receives it through dispatchCommand.

@@ -5,9 +5,12 @@
  * to fade the background until it is white or 1500 ms pass. Screens requested during loading wait
  * in pendingScreen. setScreen picks a transition style from the new and previous forms, then
  * setScreenInternal either runs a TransitionScreen as the active panel or swaps panels directly.
+ * Each switch through setScreen also updates a bounded history of the screens left behind, so
+ * goBack can return to them in reverse order.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -75,6 +78,15 @@
    * to the panel only after that.
    */
   private boolean shown;
+  /**
+   * Most entries the history keeps; the oldest is dropped when another would exceed it.
+   */
+  private static final int MAX_HISTORY = 16;
+  /**
+   * Screens left behind by earlier switches, oldest first; goBack returns to the last one. Alerts
+   * and running transitions are never stored.
+   */
+  private final Vector history = new Vector();
 
   protected GameDisplay(MIDlet midlet, DisplayTarget scheduler) {
     this.midlet = midlet;
@@ -115,7 +127,8 @@
    * Chooses the style and the animate flag, then delegates to setScreenInternal. A Form2 without a
    * style gets one created and applied first, and a styled form's attribute 62 supplies its
    * TransitionScreen. The previous screen is unwrapped from any running transition before it is
-   * compared.
+   * compared. Before the switch the history is updated: the screen being left is stored, or a
+   * return to a screen already stored unwinds the history to the entries below it.
    */
   public void setScreen(SizeListener screen) {
     Style style = null;
@@ -164,8 +177,10 @@
       }
     } catch (Exception ex) {
     }
-    // This line is reached even if inspecting the styles threw, and it uses the style and animate
-    // values reached so far.
+    // The history is updated while currentScreen still holds the screen being left. This and the
+    // switch below run even if inspecting the styles threw, using the style and animate values
+    // reached so far.
+    this.recordHistory(screen);
     this.setScreenInternal(screen, animate, style);
   }
 
@@ -324,6 +339,68 @@
     this.setScreen(alert);
   }
 
+  /**
+   * Updates the history for a switch to screen. Nothing changes while loading, for a null screen
+   * or for an alert. A screen already in the history unwinds it to the entries below that screen;
+   * otherwise the screen being left, unwrapped from any running transition, is stored unless it
+   * is an alert or the target itself.
+   */
+  private void recordHistory(SizeListener screen) {
+    if (this.loading || screen == null || screen instanceof AlertScreen) {
+      return;
+    }
+    int index = this.history.indexOf(screen);
+    if (index >= 0) {
+      this.history.setSize(index);
+      return;
+    }
+    SizeListener prev = this.currentScreen;
+    if (prev instanceof TransitionScreen) {
+      prev = ((TransitionScreen) prev).toView;
+    }
+    if (prev == null || prev == screen || prev instanceof AlertScreen) {
+      return;
+    }
+    if (this.history.size() >= MAX_HISTORY) {
+      this.history.removeElementAt(0);
+    }
+    this.history.addElement(prev);
+  }
+
+  /**
+   * Switches to the most recently stored screen through setScreen, which also removes it from the
+   * history. Returns false and changes nothing when the history is empty or while loading.
+   */
+  public boolean goBack() {
+    if (this.loading || this.history.isEmpty()) {
+      return false;
+    }
+    SizeListener target = (SizeListener) this.history.lastElement();
+    this.setScreen(target);
+    return true;
+  }
+
+  public boolean canGoBack() {
+    return !this.history.isEmpty();
+  }
+
+  /**
+   * Returns the screen goBack would show, or null when the history is empty.
+   */
+  public SizeListener getPreviousScreen() {
+    if (this.history.isEmpty()) {
+      return null;
+    }
+    return (SizeListener) this.history.lastElement();
+  }
+
+  /**
+   * Forgets every stored screen, for example when a new top-level flow starts.
+   */
+  public void clearHistory() {
+    this.history.removeAllElements();
+  }
+
   public void invokeLater(Runnable runnable) {
     this.scheduler.callSerially(runnable);
   }
@@ -550,7 +627,8 @@
 
   /**
    * Only Command2 instances are handled. The registered handler gets them together with the
-   * current screen; without one, an active Form2 dispatches them; otherwise they are dropped.
+   * current screen; without one, an active Form2 dispatches them; otherwise a Back command returns
+   * to the previous screen in the history and the rest are dropped.
    */
   public void commandAction(Command command, Displayable displayable) {
     if (command instanceof Command2) {
@@ -558,6 +636,8 @@
         this.commandHandler.handleCommand((Command2) command, this.currentScreen);
       } else if (this.activePanel instanceof Form2) {
         ((Form2) this.activePanel).dispatchCommand((Command2) command);
+      } else if (command.getCommandType() == Command.BACK) {
+        this.goBack();
       }
     }
   }
